On the widget preview screen, hand input loses to other code. A ring value set with the buttons or the text field is replaced by the random demo within three seconds, and the number beside the rings never follows the demo. The wheel has no working buttons: the shared scale buttons always move the vertical scale.

Values set by hand should stay for about fifteen seconds before the ring demo resumes, and the number should track every ring change. The scale buttons should step whichever scale was dragged last, starting with the vertical one, and label3 should name that scale beside its value, from launch on.

Two parts of this screen have several writers competing for the same target, and in both of them the person using the screen loses. The rings are moved by the buttons, by the text field and by a random loop. The scale buttons are claimed by both the vertical scale and the wheel. I treat this as one problem, because the same rule fixes both parts: the last hand input decides.

In the ring section, setupRingProgressDemo launches a loop that waits three seconds, gives both rings a random value and repeats for as long as lifecycleScope lives. Nothing ties that loop to the click handlers. A value set by a tap or by typing therefore survives only until the next tick, which is at most three seconds away and often much less. That is a poor way to inspect how a progress view draws a particular value.

The label has the opposite fault. Only the three click paths write tvShowValue1, and the loop never does. After the first random move, the number beside the rings describes a value that the first ring has probably already left.

Suppose someone applies 70 half a second before a tick. Today the first ring is set to 70 and the label reads 70.00 in an English locale. Half a second later the ring goes to a random value, while the label keeps saying 70.00. With the new behaviour the ring stays at 70 for fifteen seconds. After that the loop moves it, and the label changes in the same step.

I keep the loop in a Job and restart it after each hand input with a longer first delay. The alternative is a timestamp or flag that the existing loop checks at every tick, but then the end of the hold falls on whatever tick comes next, and there is one more piece of state to interpret. Cancelling and relaunching makes the hold exactly the first delay, and repeated taps renew it naturally. Because startRingDemo always cancels the previous job first, there is never more than one loop. Click handlers and lifecycleScope both run on the main thread, so the two cannot interleave halfway through a move.

The start of the screen keeps its timing. The first launch passes the three second interval as the start delay, so the first random move still comes after three seconds and later ones follow at the same spacing. The random range is also unchanged, including the detail that both rings draw from the first ring's maxValue.

The decrease and increase handlers differ only in the sign and size of the step, and both now have to refresh the label and renew the hold. I fold them into one stepRings function that receives -20 or 10, so those two duties exist once. The step sizes do not change. The views come from binding directly, which makes the long parameter lists unnecessary, along with the EditText and TextView imports that only those lists need.

Bad text in the input field needs some care. applyTypedValue relies on toInt throwing for empty or non-numeric text, and its catch then skips the label. I place the hold after the conversion inside the same try, so a failed parse leaves the running loop alone. If the hold came first, tapping the button with an empty field would freeze the demo for fifteen seconds without having set anything. A successful entry still sets only the first ring, but the hold covers both, because one loop drives them together.

In the scale section, setupWheel and setupVerticalScale each call setOnClickListener on btnScaleDecrease and btnScaleIncrease. A view keeps a single click listener, and setupVerticalScale runs second, so the wheel's listeners are replaced before anyone can tap. The comment in onCreate even records this. The wheel's handlers are therefore dead code, and so is the random dragVelocity they compute and never use.

Swapping the order of the two calls would only move the fault to the vertical scale, and stepping both scales on one tap would make neither of them easy to inspect. Separate buttons would need changes to the layout. Instead I record which scale is active and wire the buttons once, after both scales are set up. The vertical scale is active at first, so until someone drags the wheel the buttons move the same view as today.

The active scale changes only when a callback arrives with isDragging true. Both callbacks already receive that flag and ignore it. Switching on any callback would be wrong, because a value change that comes from code rather than a finger could steal the buttons. The same reasoning applies to the label: a scale that is still settling after its release could overwrite the reading of the one now being dragged, so only the active scale may write label3. A touch that changes no value probably triggers no callback, and in that case the choice stays where it was.

Take a vertical scale at 5 and a wheel that has just been dragged to 8. Today label3 reads 8, and tapping increase moves the vertical scale to 6 while the wheel stays at 8. With the new behaviour label3 reads "Wheel: 8", the tap moves the wheel to 9, and the label becomes "Wheel: 9", provided 9 is within its range. Dragging the vertical scale hands the buttons back to it. The name in the label matters because a bare number does not tell the user which view the next tap will move.

I also write label3 explicitly after each step and once during setup, reading the value back from the view. The setters probably notify their callbacks, in which case the second write is harmless, and if a setter limits the value, the label shows what was actually kept. In the callbacks I use the value passed in, since I would rather not assume that the property is already updated at that moment. The longer text should be checked against the width label3 has in the layout. The active scale is not saved across recreation, so a rebuilt screen starts with the vertical scale again.

A test should pin down the rules rather than the drawing. With a controlled clock, a ring value set by hand should still be there after fourteen seconds and be open to change after fifteen, a second tap should restart that period, and non-numeric input should leave the three second rhythm intact. For the scales, the buttons should move the vertical scale at first, the wheel after a callback with isDragging true, and still the vertical scale after a wheel callback with isDragging false, which must also leave label3 untouched.

@@ -2,8 +2,11 @@
  * Demo screen that wires several custom widgets from one lazily inflated binding. onCreate sets
  * the content view first and then runs each setup step, which attaches click listeners, value
  * callbacks and coroutines on lifecycleScope. The looper and ring demos run timed coroutines that
- * lifecycleScope cancels when the activity is destroyed. The vertical scale and wheel callbacks
- * both write label3, so it shows whichever of the two changed last.
+ * lifecycleScope cancels when the activity is destroyed.
+ *
+ * Where several controls share a target, the last hand input wins: the ring loop holds off after a
+ * ring button is used, and the scale buttons and label3 belong to the active scale, which is the
+ * vertical scale at first and then whichever of the vertical scale and the wheel was dragged last.
  */
 package com.quavorio.partyband.widget
 
@@ -11,8 +14,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.EditText
-import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.quavorio.partyband.guitarpreset.widget.KnobSize
@@ -21,7 +22,9 @@
 import com.galsaza.app.Splash2Activity
 import app.databinding.LooperControlsBinding
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,9 +40,10 @@
         startLooperDemo()
         setupRingProgressDemo()
         setupSliderButtons()
-        // setupVerticalScale runs after setupWheel, so its listeners on the shared buttons are the ones kept
+        // Neither scale touches the buttons they share; those are wired once, after both scales.
         setupWheel()
         setupVerticalScale()
+        setupScaleButtons()
         setupHorizontalScale()
 
         binding.btnOpenSplash.setOnClickListener { openSplashActivity(it) }
@@ -54,6 +58,12 @@
      * after onCreate.
      */
     private val binding by lazy { LooperControlsBinding.inflate(layoutInflater) }
+
+    /** The loop that moves the rings on its own; replaced whenever a ring is set by hand. */
+    private var ringDemoJob: Job? = null
+
+    /** The scale that the shared buttons step and that label3 describes. */
+    private var activeScale = ScaleTarget.VERTICAL
 
     private fun startLooperDemo() {
         lifecycleScope.launch {
@@ -78,64 +88,61 @@
         // The catch covers only the wiring; errors raised later inside the click handlers or the
         // launched loop are not caught here.
         try {
-            val ringProgressView = binding.viewWidgetCircleProgress
-            val ringProgressViewSecond = binding.viewWidgetCircleProgress2
-            val tvCurrentValue = binding.tvShowValue1
-            binding.btnRingDecrease.setOnClickListener { decreaseRingValues(ringProgressView, ringProgressViewSecond, tvCurrentValue, it) }
-            binding.btnRingIncrease.setOnClickListener { increaseRingValues(ringProgressView, ringProgressViewSecond, tvCurrentValue, it) }
-            val editText = binding.etEdit
-            binding.btnApplyValue.setOnClickListener { applyTypedValue(editText, ringProgressView, tvCurrentValue, it) }
-
-            lifecycleScope.launch {
-                // Runs every 3 seconds until lifecycleScope is cancelled; Random.nextInt(max)
-                // returns 0 to max-1 and throws if max is not positive.
-                while (true) {
-                    delay(3.seconds)
-                    ringProgressView.setValue(Random.nextInt(ringProgressView.maxValue))
-                    ringProgressViewSecond.setValue(Random.nextInt(ringProgressView.maxValue))
-                }
-            }
+            // Steps down by 20 but up by 10, so one decrease undoes two increases.
+            binding.btnRingDecrease.setOnClickListener { stepRings(-20) }
+            binding.btnRingIncrease.setOnClickListener { stepRings(10) }
+            binding.btnApplyValue.setOnClickListener { applyTypedValue() }
+
+            startRingDemo(RING_DEMO_INTERVAL)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun decreaseRingValues(
-        ringProgressView: CircularRingProgressView,
-        ringProgressViewSecond: CircularRingProgressView,
-        tvCurrentValue: TextView,
-        view: View
-    ) {
-        // Steps down by 20 but up by 10, so one decrease undoes two increases.
-        ringProgressView.setValue(ringProgressView.getValue() - 20)
-        ringProgressViewSecond.setValue(ringProgressViewSecond.getValue() - 20)
+    /**
+     * Moves both rings to random values every [RING_DEMO_INTERVAL], for the first time after
+     * [startDelay]. A loop that is already running is cancelled, so there is never more than one.
+     */
+    private fun startRingDemo(startDelay: Duration) {
+        val ringProgressView = binding.viewWidgetCircleProgress
+        val ringProgressViewSecond = binding.viewWidgetCircleProgress2
+        ringDemoJob?.cancel()
+        ringDemoJob = lifecycleScope.launch {
+            delay(startDelay)
+            // Runs until this job or lifecycleScope is cancelled; Random.nextInt(max) returns
+            // 0 to max-1 and throws if max is not positive.
+            while (true) {
+                ringProgressView.setValue(Random.nextInt(ringProgressView.maxValue))
+                ringProgressViewSecond.setValue(Random.nextInt(ringProgressView.maxValue))
+                showRingValue()
+                delay(RING_DEMO_INTERVAL)
+            }
+        }
+    }
+
+    private fun stepRings(delta: Int) {
+        val ringProgressView = binding.viewWidgetCircleProgress
+        val ringProgressViewSecond = binding.viewWidgetCircleProgress2
+        ringProgressView.setValue(ringProgressView.getValue() + delta)
+        ringProgressViewSecond.setValue(ringProgressViewSecond.getValue() + delta)
+        showRingValue()
+        startRingDemo(RING_DEMO_HOLD)
+    }
+
+    private fun showRingValue() {
         // The label shows only the first ring's value, never the second's.
-        tvCurrentValue.text = String.format("%.2f", ringProgressView.getValue())
-    }
-
-    private fun increaseRingValues(
-        ringProgressView: CircularRingProgressView,
-        ringProgressViewSecond: CircularRingProgressView,
-        tvCurrentValue: TextView,
-        view: View
-    ) {
-        ringProgressView.setValue(ringProgressView.getValue() + 10)
-        ringProgressViewSecond.setValue(ringProgressViewSecond.getValue() + 10)
-        tvCurrentValue.text = String.format("%.2f", ringProgressView.getValue())
-    }
-
-    private fun applyTypedValue(
-        editText: EditText,
-        ringProgressView: CircularRingProgressView,
-        tvCurrentValue: TextView,
-        view: View
-    ) {
+        binding.tvShowValue1.text = String.format("%.2f", binding.viewWidgetCircleProgress.getValue())
+    }
+
+    private fun applyTypedValue() {
         try {
-            Log.i("CircularRingProgressView", editText.text.toString())
+            val typedText = binding.etEdit.text.toString()
+            Log.i("CircularRingProgressView", typedText)
             // toInt throws NumberFormatException on empty or non-numeric text; the catch below
-            // then skips the label update. Only the first ring is set.
-            ringProgressView.setValue(editText.text.toString().toInt(), true)
-            tvCurrentValue.text = String.format("%.2f", ringProgressView.getValue())
+            // then skips the label update and the hold. Only the first ring is set.
+            binding.viewWidgetCircleProgress.setValue(typedText.toInt(), true)
+            showRingValue()
+            startRingDemo(RING_DEMO_HOLD)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -197,16 +204,9 @@
      *  垂直量表
      */
     private fun setupVerticalScale() {
-        binding.btnScaleDecrease.setOnClickListener {
-            // Changes by 1 per tap.
-            binding.verticalScaleView.value = binding.verticalScaleView.value - 1
-        }
-        binding.btnScaleIncrease.setOnClickListener {
-            binding.verticalScaleView.value = binding.verticalScaleView.value + 1
-        }
-        // isDragging is ignored, so label3 also updates mid-drag.
+        // Also reports changes mid-drag, so label3 follows the finger.
         binding.verticalScaleView.onValueChanged = { value, isDragging ->
-            binding.label3.text = value.toString()
+            onScaleChanged(ScaleTarget.VERTICAL, value.toString(), isDragging)
         }
     }
 
@@ -214,21 +214,51 @@
      *  量表轮
      */
     private fun setupWheel() {
-        binding.btnScaleDecrease.setOnClickListener {
-            val dragVelocity = Math.abs(Random.nextInt() % 30)
-            binding.scaleWheelView.value = binding.scaleWheelView.value - 1
-        }
-        binding.btnScaleIncrease.setOnClickListener {
-            val dragVelocity = Math.abs(Random.nextInt() % 30)
-            binding.scaleWheelView.value = binding.scaleWheelView.value + 1
-        }
         // Sets the direction explicitly instead of relying on the view's default.
         binding.scaleWheelView.reverse = false
 
-        // Writes the same label3 as the vertical scale callback.
+        // Shares label3 with the vertical scale; onScaleChanged decides which of them may write it.
         binding.scaleWheelView.onValueChange = { value: Int, total: Int, isDragging: Boolean, isMax: Boolean ->
-            binding.label3.text = value.toString()
-        }
+            onScaleChanged(ScaleTarget.WHEEL, value.toString(), isDragging)
+        }
+    }
+
+    private fun setupScaleButtons() {
+        // Changes by 1 per tap.
+        binding.btnScaleDecrease.setOnClickListener { stepActiveScale(-1) }
+        binding.btnScaleIncrease.setOnClickListener { stepActiveScale(1) }
+        showActiveScale()
+    }
+
+    private fun stepActiveScale(delta: Int) {
+        when (activeScale) {
+            ScaleTarget.VERTICAL -> binding.verticalScaleView.value = binding.verticalScaleView.value + delta
+            ScaleTarget.WHEEL -> binding.scaleWheelView.value = binding.scaleWheelView.value + delta
+        }
+        showActiveScale()
+    }
+
+    private fun onScaleChanged(scale: ScaleTarget, valueText: String, isDragging: Boolean) {
+        // Only a finger on the scale makes it the active one, not a change made from code.
+        if (isDragging) {
+            activeScale = scale
+        }
+        // Keeps late changes of the other scale from replacing the active scale's value.
+        if (scale == activeScale) {
+            showScaleValue(scale, valueText)
+        }
+    }
+
+    private fun showActiveScale() {
+        val valueText = when (activeScale) {
+            ScaleTarget.VERTICAL -> binding.verticalScaleView.value.toString()
+            ScaleTarget.WHEEL -> binding.scaleWheelView.value.toString()
+        }
+        showScaleValue(activeScale, valueText)
+    }
+
+    private fun showScaleValue(scale: ScaleTarget, valueText: String) {
+        binding.label3.text = "${scale.label}: $valueText"
     }
 
     private fun setupPresetKnob() {
@@ -252,5 +282,17 @@
         }
     }
 
-    companion object
+    /** The two scales that share the scale buttons and label3. */
+    private enum class ScaleTarget(val label: String) {
+        VERTICAL("Vertical"),
+        WHEEL("Wheel")
+    }
+
+    companion object {
+        /** Time between two automatic moves of the rings. */
+        private val RING_DEMO_INTERVAL = 3.seconds
+
+        /** Time that ring values set by hand stay before the automatic moves resume. */
+        private val RING_DEMO_HOLD = 15.seconds
+    }
 }
